Message placeholders are filled one after another, so text that came from an argument is scanned again by the later placeholders. An arena name such as "{1}" turns into a different argument's value. Every argument should appear exactly as given, whatever it contains.

Today applyArgs loops over the arguments and calls String.replace on the whole string once per index. After "{0}" is replaced, the result, including the text that argument 0 brought in, is searched for "{1}", then "{2}", and so on. Any argument that contains a later placeholder token is rewritten. Take the template "{0} vs {1}" with args "{1}" and "Bob". The current lines give "{1} vs {1}" after the first pass and "Bob vs Bob" after the second. The intended result is "{1} vs Bob". Arena names and other command input are passed straight in as arguments, for example the name in arena-already-exists and the address in server-ip-set, so this is reachable from what users type.

The fix is to make substitution a single pass over the template. Changing the loop order does not help, because iterating backwards only moves the problem to lower indices. Escaping the argument text would leak escape characters into chat. A regex Matcher is the simplest single pass: each "{n}" token found in the original template is resolved once, and appendReplacement writes the value through Matcher.quoteReplacement so that '$' or '\' in a name is not treated as a group reference. The pattern is precompiled as a static field.

The existing rules have to stay. A null argument becomes empty. A placeholder with no matching argument, such as "{1}" when only one argument is given, stays literal. To match the old exact-token behaviour, the index pattern accepts "0" or a number without leading zeros, so "{00}" stays untouched as before. The length is capped at nine digits so parseInt cannot overflow. A value of m.group() for out-of-range indices keeps the token as it was. Colouring still happens after substitution in get and sbLine, so & codes inside arguments are translated exactly as the existing comment in get says.

sbLine still replaces {ip} before applying the numbered arguments. That ordering is outside this concern and stays. A test should check the "{1}"/"Bob" case, a null argument, an out-of-range "{1}" with one argument, and an argument containing "$1".

@@ -3,6 +3,8 @@
 import dev.sumo.SumoPlugin;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -65,13 +67,21 @@
         return color(cfg.getString("gui-title", "&3&lSumo"));
     }
 
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+
     private String applyArgs(String s, Object[] args) {
-        for (int i = 0; i < args.length; i++) {
-            // Null args become empty; a placeholder with no matching arg stays literal, e.g. "{1}"
-            // when only one arg is given.
-            s = s.replace("{" + i + "}", args[i] == null ? "" : args[i].toString());
+        // One pass over the template: text taken from an arg is never scanned again, so an arg
+        // such as "{1}" stays as typed. Null args become empty; a placeholder with no matching
+        // arg stays literal, e.g. "{1}" when only one arg is given.
+        Matcher m = ARG_PLACEHOLDER.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        while (m.find()) {
+            int i = Integer.parseInt(m.group(1));
+            String value = i < args.length ? (args[i] == null ? "" : args[i].toString()) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
         }
-        return s;
+        m.appendTail(out);
+        return out.toString();
     }
 
     private String color(String s) {
